The 设置 tab of 我的考勤 has two auto clock switches, but only 上班自动打卡 is covered, and only in one direction. Its test reads the clockSets row without resetting the server, so it depends on whatever an earlier test left behind. Its comment says the tab shows the server's value again, yet nothing reopens the tab to confirm that. I want the suite to cover all of this: the 下班自动打卡 switch on its own, a second tap turning a switch back on, and a freshly opened tab showing what the server stored. Each of these should start from a known store.

The only test of the setting tab today opens 我的考勤 and starts the stand-in server after the screen is up, without reset. It declines the step-count prompt, switches to 设置, and waits for 上班自动打卡. It then grabs R.id.img_go_work, taps 开关 inside that label's parent row, and checks three things: autoTo becomes "0" while autoOff stays "1", the toast 设置成功！ appears, and the icon turns into icon_cb_oil_uncheck. That covers one switch, one direction, and only the widget the tap just changed.

There are three gaps. The second switch, whose server field is autoOff, is never tapped, so a mix-up where the off-work row writes autoTo, or writes both fields, would go unnoticed. Turning a switch back on is never tried, so a tap that always writes "0" would pass. And the doc line claims the tab "shows the server's value again", but the only icon check is on the same ImageView that was just tapped. That view could show the new state purely from local toggling, even if the server call had failed.

The missing reset is the root that makes more switch tests risky. The existing comment admits the clockSets row is read "from whatever state it holds". With one test that only ever turns autoTo off, the seeded state probably still starts as "1" for both fields. Once another test in the same run turns autoOff off, or turns autoTo off and back on, a later test's precondition, the checked icon, could fail depending on order. So every switch test starts with StandInServer.start().reset() before the screen opens. That is the pattern the other server-reading tests here already use before logging in. The assertion that autoOff stays "1" then rests on the seeded row rather than on luck.

Three tests now need the same opening sequence: open 我的考勤, decline 取消, wait for ClockInFragment, settle, tap 设置, wait for 上班自动打卡. I move it into openSettings, which returns the activity. It has to be an instance method because it uses the per-test driver. It keeps the 10000 ms wait the existing test uses for the prompt and the 5000 ms wait for the tab text. The tap on a row's switch becomes flip. It settles first and taps 开关 within the label's parent only, as the current line does, so a switch in another row still can't be hit. Reading a clockSets field for account 10001 is repeated often enough to earn a small clockSet helper. It performs the same find("clockSets", "accountId", "10001").get(field).getAsString() call as today.

The off-work switch has no resource id that the test already knows. I would rather not guess one, so switchOf finds it the way the tap does. It looks in the label's parent row for views whose content description is 开关, using the platform's findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. It then asserts that exactly one matches before casting to ImageView. That the tap's 开关 is a content description and not visible text is probably so, since the row shows an icon and no 开关 label. The count assertion carries the label as its message, so a wrong guess fails clearly instead of returning a stray view. The collection needs java.util.ArrayList, which is the only new import. View stays fully qualified as android.view.View, matching the existing cast.

Reopening the tab is reopenSettings. It taps 打卡 and waits until ClockInSettingFragment is no longer shown. The first test in this class already relies on a tab switch replacing the page rather than stacking it. It then taps 设置 and waits for a setting fragment to be shown again with 上班自动打卡 drawn. Because the old page was replaced, the new one has to get the switch state from somewhere, most likely a fresh request to the server. So checking its icon is what actually tests the doc line's claim. Elsewhere in this class taps are spaced by more than a second, probably because the app drops a tap within a second of the last, so reopenSettings idles 1100 ms before each tab tap. After the reopen, the ImageView must be looked up again from the new fragment, because the old reference belongs to a page that is gone.

The existing test keeps all of its checks: the checked precondition, autoTo "0", autoOff "1", the 设置成功！ toast and the unchecked icon. It gains the reset at the start and, at the end, a reopen followed by a wait for the new img_go_work to show icon_cb_oil_uncheck. Its comment about the server not being reset becomes false, so I replace it with one that explains the reset. Its doc line now says the value shows again when the tab is opened anew.

The off-work test mirrors it on the other row. After the reset it opens the settings and waits for 下班自动打卡 to be drawn. It takes that row's switch through switchOf and requires the checked icon first. It flips the row, then waits for autoOff to read "0" and asserts autoTo is still "1". It also waits for the toast and the unchecked icon. It then checks that the go-to-work switch on screen still shows icon_cb_oil_check, so the tap did not bleed into the neighbouring row visually either. Finally it reopens the tab and waits for the new off-work switch to show unchecked.

The turn-back-on test needs care with the toast. Both taps produce the same 设置成功！ text, so ShadowToast.getTextOfLatestToast() alone would already match after the first tap and prove nothing about the second. I record ShadowToast.shownToastCount() after the first tap has settled and its icon has turned unchecked. After the second tap, I wait until the count has grown and the latest text is 设置成功！. I also wait for autoTo to return to "1" and the icon to return to icon_cb_oil_check. The second flip is preceded by an 1100 ms idle, so the tap is not dropped for coming too soon.

As an example, take the seeded row with autoTo "1" and autoOff "1". Under the present lines, one tap on 上班自动打卡 gives autoTo "0" and autoOff "1", and nothing else is exercised. Under the new lines, the same tap gives the same values, and after a reopen the fresh switch must also read unchecked. A tap on 下班自动打卡 must give autoOff "0" with autoTo "1". Two taps on 上班自动打卡, a second apart, must give autoTo "0" and then "1", with two toasts shown and the checked icon back.

I leave the other tests alone. The overtime-tab test opens 我的考勤 the same way, but it waits 5000 ms for the prompt and checks the 异常 row in between, so folding it into openSettings would change its timing for no gain. The class doc comment lists what the suite covers, so it gains the setting tab's two switches. The file header's claim that server-reading tests mostly reset first stays true.

One edge remains. If the seeded row ever started with a switch off, the checked precondition would fail at the start of each test on that switch. That is an honest failure pointing at the seed rather than a silent pass. If reopening did not rebuild the page, the wait for ClockInSettingFragment to vanish would time out and name the problem. The new tests pin down exactly these points: each field is written by its own row, writes work in both directions, and a freshly built tab reflects the stored value.

@@ -45,10 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-/** 我的考勤 and its entries in 更多: the clock-in and overtime tabs, a field clock-in, the day's overtime photos, the attendance approvals; the overtime album of an overtime sheet. */
+/** 我的考勤 and its entries in 更多: the clock-in and overtime tabs, the setting tab's two auto clock switches, a field clock-in, the day's overtime photos, the attendance approvals; the overtime album of an overtime sheet. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ClockInTest {
@@ -96,41 +97,133 @@
         assertTrue(MessagePath.shown(clockIn, ClockInFragment.class) == null);
     }
 
-    /** 设置 tab: a tap on 上班自动打卡's switch turns the user's auto clock-in off on the server; the tab shows the server's value again. */
+    /** 设置 tab: a tap on 上班自动打卡's switch turns the user's auto clock-in off on the server; the tab shows the server's value again, also when it is opened anew. */
     @Test
     public void theSettingTabsSwitchTurnsTheAutoClockInOff() {
+        // The store is reset before the screen opens, so both switches of account 10001's row in
+        // clockSets start from the seeded state whatever the other switch tests wrote.
+        StandInServer server = StandInServer.start().reset();
+        Activity clockIn = openSettings();
+        ImageView goWork = MessagePath.shown(clockIn, ClockInSettingFragment.class).getView().findViewById(R.id.img_go_work);
+        // Precondition: the go-to-work switch starts checked; icon() compares the resource the
+        // drawable was created from, not the drawable object.
+        assertTrue(AppDriver.waitFor(() -> icon(goWork) == R.mipmap.icon_cb_oil_check, 5000));
+        flip(clockIn, "上班自动打卡");
+        // Turning this one switch off must write autoTo as "0" while autoOff stays "1", so only
+        // the matching field changes on the server.
+        assertTrue(AppDriver.waitFor(() -> "0".equals(clockSet(server, "autoTo")), 5000));
+        assertEquals("1", clockSet(server, "autoOff"));
+        assertTrue(AppDriver.waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppDriver.waitFor(() -> icon(goWork) == R.mipmap.icon_cb_oil_uncheck, 5000));
+        // A setting tab built anew must take the switch's state from the server, not from the tap.
+        reopenSettings(clockIn);
+        ImageView shownAgain = MessagePath.shown(clockIn, ClockInSettingFragment.class).getView().findViewById(R.id.img_go_work);
+        assertTrue(AppDriver.waitFor(() -> icon(shownAgain) == R.mipmap.icon_cb_oil_uncheck, 5000));
+    }
+
+    /** 设置 tab: a tap on 下班自动打卡's switch turns the auto clock-out off on its own, 上班自动打卡 left on; the tab opened anew shows it off. */
+    @Test
+    public void theSettingTabsOffWorkSwitchTurnsTheAutoClockOutOff() {
+        StandInServer server = StandInServer.start().reset();
+        Activity clockIn = openSettings();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(clockIn)).contains("下班自动打卡"), 5000));
+        ImageView offWork = switchOf(clockIn, "下班自动打卡");
+        assertTrue(AppDriver.waitFor(() -> icon(offWork) == R.mipmap.icon_cb_oil_check, 5000));
+        flip(clockIn, "下班自动打卡");
+        // Only autoOff changes: the off-work row must not write the go-to-work field.
+        assertTrue(AppDriver.waitFor(() -> "0".equals(clockSet(server, "autoOff")), 5000));
+        assertEquals("1", clockSet(server, "autoTo"));
+        assertTrue(AppDriver.waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppDriver.waitFor(() -> icon(offWork) == R.mipmap.icon_cb_oil_uncheck, 5000));
+        // The go-to-work switch keeps its checked icon on screen as well.
+        assertEquals(R.mipmap.icon_cb_oil_check, icon(switchOf(clockIn, "上班自动打卡")));
+        reopenSettings(clockIn);
+        ImageView shownAgain = switchOf(clockIn, "下班自动打卡");
+        assertTrue(AppDriver.waitFor(() -> icon(shownAgain) == R.mipmap.icon_cb_oil_uncheck, 5000));
+    }
+
+    /** 设置 tab: a second tap on 上班自动打卡's switch turns the auto clock-in on again, on the server and on screen. */
+    @Test
+    public void theSettingTabsSwitchTurnsTheAutoClockInOnAgain() {
+        StandInServer server = StandInServer.start().reset();
+        Activity clockIn = openSettings();
+        ImageView goWork = MessagePath.shown(clockIn, ClockInSettingFragment.class).getView().findViewById(R.id.img_go_work);
+        assertTrue(AppDriver.waitFor(() -> icon(goWork) == R.mipmap.icon_cb_oil_check, 5000));
+        flip(clockIn, "上班自动打卡");
+        assertTrue(AppDriver.waitFor(() -> "0".equals(clockSet(server, "autoTo")), 5000));
+        assertTrue(AppDriver.waitFor(() -> icon(goWork) == R.mipmap.icon_cb_oil_uncheck, 5000));
+        // Both taps show the same text, so the second toast is told apart by the count.
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.idle(1100); // a tap within a second of the last is dropped
+        flip(clockIn, "上班自动打卡");
+        assertTrue(AppDriver.waitFor(() -> "1".equals(clockSet(server, "autoTo")), 5000));
+        assertEquals("1", clockSet(server, "autoOff"));
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "设置成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppDriver.waitFor(() -> icon(goWork) == R.mipmap.icon_cb_oil_check, 5000));
+    }
+
+    /**
+     * Returns the resource id the view's drawable was created from, read through the Robolectric
+     * shadow, or 0 when no drawable is set, so a missing icon fails the comparison instead of
+     * throwing.
+     */
+    private static int icon(ImageView view) {
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens 我的考勤, declines the step-count prompt, waits for the clock-in tab and then shows the
+     * 设置 tab, returning the screen once 上班自动打卡 is drawn.
+     */
+    private Activity openSettings() {
         Activity clockIn = MessagePath.open(driver, "我的考勤");
-        // The server is started after the screen opens and is not reset; the row for account 10001
-        // in clockSets is read from whatever state it holds.
-        StandInServer server = StandInServer.start();
         assertTrue(AppDriver.waitFor(() -> AppDriver.click(AppDriver.screen(clockIn), "取消"), 10000));
         assertTrue(AppDriver.waitFor(() -> MessagePath.shown(clockIn, ClockInFragment.class) != null, 10000));
         AppDriver.settle();
         assertTrue(AppDriver.click(clockIn.findViewById(R.id.bottomMenuLinearLayout), "设置"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(clockIn)).contains("上班自动打卡"), 5000));
-        ImageView goWork = MessagePath.shown(clockIn, ClockInSettingFragment.class).getView().findViewById(R.id.img_go_work);
-        // Precondition: the go-to-work switch starts checked; icon() compares the resource the
-        // drawable was created from, not the drawable object.
-        assertTrue(AppDriver.waitFor(() -> icon(goWork) == R.mipmap.icon_cb_oil_check, 5000));
+        return clockIn;
+    }
+
+    /**
+     * Taps 开关 only inside the label's parent row, so a switch in another row can't be hit.
+     */
+    private static void flip(Activity clockIn, String label) {
         AppDriver.settle();
-        // The tap looks for 开关 only inside the label's parent row, so a switch in another row
-        // can't be hit.
-        assertTrue(AppDriver.click((android.view.View) AppDriver.find(AppDriver.screen(clockIn), "上班自动打卡").getParent(), "开关"));
-        // Turning this one switch off must write autoTo as "0" while autoOff stays "1", so only
-        // the matching field changes on the server.
-        assertTrue(AppDriver.waitFor(() -> "0".equals(server.store().find("clockSets", "accountId", "10001").get("autoTo").getAsString()), 5000));
-        assertEquals("1", server.store().find("clockSets", "accountId", "10001").get("autoOff").getAsString());
-        assertTrue(AppDriver.waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(AppDriver.waitFor(() -> icon(goWork) == R.mipmap.icon_cb_oil_uncheck, 5000));
-    }
-
-    /**
-     * Returns the resource id the view's drawable was created from, read through the Robolectric
-     * shadow, or 0 when no drawable is set, so a missing icon fails the comparison instead of
-     * throwing.
-     */
-    private static int icon(ImageView view) {
-        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertTrue(AppDriver.click((android.view.View) AppDriver.find(AppDriver.screen(clockIn), label).getParent(), "开关"));
+    }
+
+    /**
+     * Returns the switch in the label's parent row: the one view there whose content description
+     * is 开关. Exactly one must be found, so a row holding none or two fails here.
+     */
+    private static ImageView switchOf(Activity clockIn, String label) {
+        android.view.View row = (android.view.View) AppDriver.find(AppDriver.screen(clockIn), label).getParent();
+        ArrayList<android.view.View> found = new ArrayList<>();
+        row.findViewsWithText(found, "开关", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(label, 1, found.size());
+        return (ImageView) found.get(0);
+    }
+
+    /** Reads one field of account 10001's row in clockSets as the server holds it now. */
+    private static String clockSet(StandInServer server, String field) {
+        return server.store().find("clockSets", "accountId", "10001").get(field).getAsString();
+    }
+
+    /**
+     * Goes to 打卡 and back to 设置, so the setting tab is replaced by a new one, which has to take
+     * the switches' state from the server rather than from the taps made before.
+     */
+    private static void reopenSettings(Activity clockIn) {
+        AppDriver.idle(1100); // a tap within a second of the last is dropped
+        assertTrue(AppDriver.click(clockIn.findViewById(R.id.bottomMenuLinearLayout), "打卡"));
+        assertTrue(AppDriver.waitFor(() -> MessagePath.shown(clockIn, ClockInSettingFragment.class) == null, 5000));
+        AppDriver.idle(1100);
+        assertTrue(AppDriver.click(clockIn.findViewById(R.id.bottomMenuLinearLayout), "设置"));
+        assertTrue(AppDriver.waitFor(() -> MessagePath.shown(clockIn, ClockInSettingFragment.class) != null
+                && AppDriver.texts(AppDriver.screen(clockIn)).contains("上班自动打卡"), 5000));
+        AppDriver.settle();
     }
 
     @Test
